The play-set selection test repeats the same low-level plumbing several times. The preferences file name and the selection key are typed out as literals twice. The "reset the process, then read the play set again" pair appears twice. Adding a table row to the set needs a hand-written argument list with fields 3 and 4 swapped, once per animal. This makes the test hard to read, and a slip in one copy would go unnoticed. Wanted: the same checks with the same values and order, but each piece of plumbing written once so the test reads as its scenario.

The selection test in PrefsTest covers three things: how the play set is saved, how it is restored in table order, and that only whole ids match. Each step carries its own plumbing. The stored text is read with `context.getSharedPreferences("CubePuzzle_Prefs", Context.MODE_PRIVATE).getString("SelImagesID", null)`. The corrupted value is written with the same `getSharedPreferences` call followed by `.edit().putString("SelImagesID", ...).commit()`. So the file name and the key are each spelled out twice. If one copy were mistyped, the read would return null or the write would go to a key that `Prefs` never looks at, and the failure would look like a bug in `Prefs` rather than in the test.

The second repetition is the reload. The test twice calls `PuzzleUser.newProcess()` and then `Prefs.getCurrentPlaySet(context)`. The class comment explains why: `newProcess` drops the cached play set so the next read goes back to storage. That pair is one idea, "read the set fresh from storage", and it should have one name. The third repetition is `set.addImg(row[0], row[1], row[2], row[4], row[3])`, written out once for the owl and once for the cow. The swap of fields 3 and 4 is the fiddly part. Today it is explained in a comment and then typed twice, and each copy has to be checked against that comment by eye.

My plan is to add a few small private helpers to the test class and leave the assertions as they are. `reloadPlaySet()` calls `PuzzleUser.newProcess()` and returns `Prefs.getCurrentPlaySet(context)`. `select(set, row)` calls `addImg` with the fields in the order 0, 1, 2, 4, 3, and the comment about that order moves onto the helper. `storedSelection()` and `storeSelection(String)` read and write the selection key through a `prefs()` helper. The file name and the key become two private constants defined next to these helpers. `prefs()` returns a `SharedPreferences`, so the test needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

I considered a `@Before` field holding the `SharedPreferences` instance. That would tie the instance to setup order, and `context` is only assigned in `setUp`, after `PuzzleUser.newProcess()`. A small getter keeps the lookup lazy and does just what the inline calls do now. I also considered folding `setUp`'s own `PuzzleUser.newProcess()` into `reloadPlaySet()`. `setUp` does not read the play set, though, and at that point `context` is still unset, so it stays as it is. The other three tests never touch the selection key or the play set, so they do not change.

No check is dropped or loosened. The first assertion still compares against `"." + owl[0] + ".." + cow[0] + "."`, now read through `storedSelection()`. The owl is still added before the cow, so the saved text still starts with the owl's id. The later checks stay the same: two entries, the cow first with its name and bingo sound ids taken from `cow[Prefs.AnimalsPlaySet.NAME_SOUND_ID]` and `cow[Prefs.AnimalsPlaySet.SOUND_ID]`, and the owl second. The final case still writes `"." + cow[0] + "0."` and asserts that a fresh read gives an empty `imgsToPlay`.

Take the owl row as an example. Today the call is `set.addImg(owl[0], owl[1], owl[2], owl[4], owl[3])`. With the helper it is `select(set, owl)`, and the helper passes exactly `owl[0], owl[1], owl[2], owl[4], owl[3]`. For the corrupted entry, today's code writes the text "." + cow[0] + "0." to key "SelImagesID" in file "CubePuzzle_Prefs" and commits it. `storeSelection("." + cow[0] + "0.")` writes the same text to the same key in the same file and also commits. `Prefs` therefore sees identical storage in both versions.

The comments need care. The comment above the owl and cow calls spells out the field order 0, 1, 2, 4, 3. Once that order lives in `select`, the comment moves onto the helper, and the comment at the call site only says that the owl is added before the cow. The other comments stay true as written. The one about ids being saved in the order they were added, each wrapped in dots, is untouched. So is the one about the restored set following table order, which sits before the first reload.

One behaviour detail matters. `storeSelection` must keep `commit()` rather than switch to `apply()`. The very next step resets the process and reads the preferences back, and a synchronous write keeps that read deterministic under Robolectric, exactly as the inline code does now. The helpers use only APIs the test already calls: `getSharedPreferences`, `getString`, `edit`, `putString`, `commit`, `addImg`, `newProcess` and `getCurrentPlaySet`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,32 @@
 	@After
 	public void tearDown() {
 		Locale.setDefault(Locale.US);
+	}
+
+	private static final String PREFS_NAME = "CubePuzzle_Prefs";
+	private static final String SEL_IMAGES_KEY = "SelImagesID";
+
+	/** Drops the cached play set and reads it back from storage. */
+	private Prefs.AnimalsPlaySet reloadPlaySet() {
+		PuzzleUser.newProcess();
+		return Prefs.getCurrentPlaySet(context);
+	}
+
+	/** Adds a table row to the set, passing the row's fields in the order 0, 1, 2, 4, 3. */
+	private static void select(Prefs.AnimalsPlaySet set, int[] row) {
+		set.addImg(row[0], row[1], row[2], row[4], row[3]);
+	}
+
+	private String storedSelection() {
+		return prefs().getString(SEL_IMAGES_KEY, null);
+	}
+
+	private void storeSelection(String ids) {
+		prefs().edit().putString(SEL_IMAGES_KEY, ids).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -77,20 +104,17 @@
 	public void selectionIsSavedAsDotWrappedIdsAndRestoredInTableOrder() throws Exception {
 		Prefs.AnimalsPlaySet set = Prefs.getCurrentPlaySet(context);
 		int[] cow = set.imgsInfo[0], owl = set.imgsInfo[1];
-		// The owl is added before the cow, with the table row's fields passed in the order 0, 1,
-		// 2, 4, 3.
-		set.addImg(owl[0], owl[1], owl[2], owl[4], owl[3]);
-		set.addImg(cow[0], cow[1], cow[2], cow[4], cow[3]);
+		// The owl is added before the cow.
+		select(set, owl);
+		select(set, cow);
 		Prefs.savePlaySet(context);
 		// Ids are saved in the order they were added, each one wrapped in dots, so the text reads
 		// "." + owl + ".." + cow + ".".
-		assertEquals("." + owl[0] + ".." + cow[0] + ".",
-				context.getSharedPreferences("CubePuzzle_Prefs", Context.MODE_PRIVATE).getString("SelImagesID", null));
+		assertEquals("." + owl[0] + ".." + cow[0] + ".", storedSelection());
 
 		// After a reset, the set follows table order, so the cow at row 0 comes before the owl at
 		// row 1, and its sound ids come from the table row.
-		PuzzleUser.newProcess();
-		set = Prefs.getCurrentPlaySet(context);
+		set = reloadPlaySet();
 		assertEquals(2, set.imgsToPlay.size());
 		Prefs.AnimalsPlaySet.AnimalImgInfo first = (Prefs.AnimalsPlaySet.AnimalImgInfo) set.imgsToPlay.get(0);
 		assertEquals(cow[0], first.imgResId);
@@ -99,11 +123,9 @@
 		assertEquals(owl[0], set.imgsToPlay.get(1).imgResId);
 
 		// only whole ids match
-		context.getSharedPreferences("CubePuzzle_Prefs", Context.MODE_PRIVATE).edit()
-				.putString("SelImagesID", "." + cow[0] + "0.").commit();
+		storeSelection("." + cow[0] + "0.");
 		// The cow's id with an extra 0 on the end does not contain "." + cow + ".", so even the
 		// cow is not picked.
-		PuzzleUser.newProcess();
-		assertTrue(Prefs.getCurrentPlaySet(context).imgsToPlay.isEmpty());
+		assertTrue(reloadPlaySet().imgsToPlay.isEmpty());
 	}
 }
